When a fragment is pushed onto the back stack, this activity shows the Up arrow in the action bar. Pressing that arrow does not return to the previous fragment, though. It falls through to the default activity-level Up handling, which may do nothing or leave the whole screen. The Up arrow should step back one fragment while the back stack has entries. With an empty back stack it should behave as it does today.

onBackStackChanged reads getBackStackEntryCount() from the support fragment manager. It passes count > 0 to setDisplayHomeAsUpEnabled, so the arrow appears as soon as one fragment transaction sits on the back stack. Nothing in the class handles a press on that arrow. AppCompat routes a home press that onOptionsItemSelected does not consume to onSupportNavigateUp. The inherited version of that method looks for a parent activity, probably through the manifest. It knows nothing about fragments, so it either returns false and ignores the press or navigates away from the activity. The arrow's meaning, "go back within this screen", and its effect do not match.

The fix belongs in the same class that decides when the arrow is visible. I will override onSupportNavigateUp here. Subclasses could each override onOptionsItemSelected for android.R.id.home, but that spreads one rule across several activities. It would also duplicate the condition already used in onBackStackChanged. Keeping the check identical, getBackStackEntryCount() > 0, means the arrow is handled by fragment popping exactly when this class made it visible. When the count is 0, the override calls super.onSupportNavigateUp(), so activities without fragment history keep their current Up behaviour unchanged.

For example, with two entries on the back stack, pressing Up today runs only the inherited navigation. With the new override it calls popBackStack(), returns true and leaves one entry. If the activity has registered itself as listener, onBackStackChanged then fires, keeps the arrow on because 1 > 0, and calls updateCurrentFragment. Pressing Up again pops to zero entries, and onBackStackChanged hides the arrow. With zero entries, which normally means the arrow is hidden unless a subclass enabled it itself, both old and new code run the superclass handling.

popBackStack() is asynchronous, so the return value cannot depend on the pop having finished. Returning true only states that the press was consumed. The press arrives from user interaction while the activity is resumed, so the state-saved restriction on fragment transactions should not apply here. I also leave listener registration alone. The class implements OnBackStackChangedListener but does not register itself in onCreate, so subclasses probably do it. Registering here could double the callbacks. The header comment describes the toolbar behaviour, so it needs one more clause about what the arrow now does.

A test should push two fragments with addToBackStack and invoke onSupportNavigateUp. It should assert that the method returns true, that the entry count drops from 2 to 1 after executePendingTransactions, and that the activity is not finishing. A second case with an empty back stack should check that the result matches the superclass result.

@@ -3,7 +3,8 @@
  * ConnectivitySnackbarReceiver from onCreate until onDestroy. onResume asks that receiver to
  * recheck connectivity. onStart and onStop report to the shared lifecycle tracker. It also manages
  * the toolbar: title and color, hiding it, and showing the Up arrow whenever the fragment back
- * stack is non-empty.
+ * stack is non-empty. Pressing that Up arrow pops the top fragment off the back stack; with an
+ * empty back stack the default Up navigation runs.
  */
 package app.flags;
 
@@ -159,4 +160,17 @@
         this.updateCurrentFragment();
     }
 
+    // Uses the same condition as onBackStackChanged, so the Up arrow steps back through fragments
+    // exactly when this class made it visible. popBackStack is asynchronous; returning true only
+    // reports that the press was handled.
+    @Override
+    public boolean onSupportNavigateUp() {
+        FragmentManager fragmentManager = this.getSupportFragmentManager();
+        if (fragmentManager.getBackStackEntryCount() > 0) {
+            fragmentManager.popBackStack();
+            return true;
+        }
+        return super.onSupportNavigateUp();
+    }
+
 }
